Symptom records from the server sometimes carry keys whose value is JSON null, for example update_by or update_time on a record nobody has edited yet. Today such a key is treated as present, and the literal text "null" lands in the field. That field then looks like a real value to Symptom, SymptomMessageContainer and anything that checks for null. A key holding JSON null should leave its field null, just as a missing key does. Keys with real values, including numeric ones such as a symptom_id of 5 stored as "5", should read exactly as they do now.

The JSON constructor of SymptomMessage checks each of its eleven keys with jo.has and then calls jo.getString. The constructor's own comment says getString turns non-string values into text, which is how a numeric symptom_id of 5 becomes "5". The trouble is that jo.has reports true for a key whose value is JSON null. In org.json that value is the JSONObject.NULL sentinel, not a missing entry. Turned into text, that sentinel becomes the four-letter string "null". So a record like {"symptom_id": 5, "update_by": null} today gives symptomId "5" and updateBy "null", not updateBy left null.

This matters beyond the two update fields. The same path runs for body_parts_id, symptom_id and the names. Symptom copies partId into its bodyPartId. SymptomMessageContainer copies partId, partNameCh, symptomId and symptomNameCh. A null part id from the server would therefore travel on as the string "null". Any later code that groups by body part or checks whether an id is set would probably treat "null" as a real part called "null". The class comment promises string values. It never promises that JSON null becomes text, and the no-argument constructor already uses a null field to mean "no value". A JSON null should mean the same.

The narrowest fix would be to add a second condition to each of the eleven if lines, so each reads has and not isNull. That works, but it repeats the same pair of calls eleven times with the key spelled twice on each line. The next key someone adds could easily get has without isNull. The body of the constructor is already nothing but the same three-line pattern repeated, so I would rather fold the pattern into one private static helper. It takes the JSONObject and a key and returns the text, or null when the key is absent or holds JSON null. Each key then becomes a single setter call with the key written once. The rule for missing versus null lives in exactly one place.

Inside the helper I check has first and then isNull, and only then call getString. I keep getString, not optString, for two reasons. It is the call the file already relies on for the numeric-to-text coercion the comment describes. Also, depending on the library variant, optString can itself hand back "null" for the sentinel, which is the very behaviour I am removing. The helper still declares JSONException, so the constructor's signature and what it may throw stay as they are.

One small shift in mechanics follows from calling every setter unconditionally. An absent key now calls the setter with null, where before the setter was simply skipped. A freshly built object starts with every field null, so the result is identical. The setters are plain assignments, so nothing else happens on the way. I keep the order of the setter calls as it is now, and I keep the comment about create_time being stored as given, unlike Medicalcase, attached to the create_time line.

Now the examples. Take {"body_parts_id": 19, "symptom_name_ch": "头痛", "update_time": null}. Under the present lines this gives partId "19", symptomNameCh "头痛" and updateTime "null", with the other eight fields null. Under the new lines partId is still "19" and symptomNameCh still "头痛", but updateTime stays null alongside the other eight. The test that expects "头痛" and "19" keeps passing, because neither value is JSON null.

A second example is {"symptom_id": null, "symptom_name_en": "headache"}. Today symptomId is "null", and Symptom and SymptomMessageContainer would both carry that text forward as if it were an id. Afterwards symptomId is null and symptomNameEn is "headache". Downstream, Symptom.setSymptomId receives null instead of "null". That is the same thing it receives today when the key is missing altogether, so callers already have to cope with it.

There are edge cases worth naming. An empty string value stays an empty string, because it is a real string and not JSON null. I am deliberately not treating "" as missing, since the server may mean something by it. A value that is literally the string "null" in the JSON, with quotes, is a genuine string. isNull reports false for it, so it still comes through as "null". That is correct: only the JSON null literal is affected. Booleans and numbers keep being turned into text by getString exactly as before. Nested objects or arrays under these keys would also still be turned into text, which does not change.

The comments need to follow the code. The class comment says the values are all kept as strings. That stays true, but it should now say that a missing key or a JSON null leaves its field null. The constructor comment says each absent key leaves its field null, and it needs to cover keys holding JSON null too, so it no longer implies that has alone decides. Its line about getString turning non-string values into text should say "other" non-string values, since JSON null is now the exception. The helper gets its own short comment stating the rule. The comment on the empty constructor is still accurate and needs no change.

Nothing outside the constructor changes apart from the comments and the new private helper. The getters, setters, field names and serialVersionUID stay the same, so serialized objects and every caller keep working. LauchRunner builds one SymptomMessage per JSONObject and still does. The only observable difference for callers is that fields which used to hold the text "null" now hold null. That is the point of the task. I place the helper at the end of the class, after the last setter, so the constructor stays at the top where readers look for the key mapping.

A test should pin down three things. First, a key holding JSON null yields a null field, checked for at least one id field and one time field. Second, a numeric value is still stored as its text, for example symptom_id 5 as "5". Third, a quoted "null" string survives as "null". The existing assertions on "头痛" and "19" should stay as they are, with a JSON null added elsewhere in the same record, so the fix is shown not to disturb the fields next to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one symptom record as read from JSON, with its body part, creator, update and sex_possible
- * values all kept as strings. Symptom(SymptomMessage) copies the symptom id, both symptom names
+ * values all kept as strings. A key that is missing or holds JSON null leaves its field null, never
+ * the text "null". Symptom(SymptomMessage) copies the symptom id, both symptom names
  * and partId from it. SymptomMessageContainer copies partId, partNameCh, symptomId and
  * symptomNameCh. The other fields are reachable only through getters.
  */
@@ -28,46 +29,25 @@
 	
 	
 	/**
-	 * Maps eleven optional keys, and each absent one leaves its field null. The body_parts_* keys
-	 * land in the part* fields, so body_parts_id goes into partId. getString turns non-string
-	 * values into text, so a numeric symptom_id of 5 is stored as "5".
+	 * Maps eleven optional keys. Each absent key, and each key whose value is JSON null, leaves its
+	 * field null rather than the text "null". The body_parts_* keys land in the part* fields, so
+	 * body_parts_id goes into partId. getString turns other non-string values into text, so a
+	 * numeric symptom_id of 5 is stored as "5".
 	 */
 	public SymptomMessage(JSONObject jo) throws JSONException {
 		
-		if(jo.has("body_parts_id")){
-			setPartId(jo.getString("body_parts_id"));
-		}
-		if(jo.has("body_parts_name_en")){
-			setPartNameEn(jo.getString("body_parts_name_en"));
-		}
-		if(jo.has("body_parts_name_ch")){
-			setPartNameCh(jo.getString("body_parts_name_ch"));
-		}
-		if(jo.has("create_by")){
-			setCreateBy(jo.getString("create_by"));
-		}
-		if(jo.has("create_time")){
-			// Stored as given, unlike in Medicalcase, which cuts create_time to 10 characters.
-			setCreateTime(jo.getString("create_time"));
-		}
-		if(jo.has("sex_possible")){
-			setSexPossible(jo.getString("sex_possible"));
-		}
-		if(jo.has("symptom_id")){
-			setSymptomId(jo.getString("symptom_id"));
-		}
-		if(jo.has("symptom_name_ch")){
-			setSymptomNameCh(jo.getString("symptom_name_ch"));
-		}
-		if(jo.has("symptom_name_en")){
-			setSymptomNameEn(jo.getString("symptom_name_en"));
-		}
-		if(jo.has("update_by")){
-			setUpdateBy(jo.getString("update_by"));
-		}
-		if(jo.has("update_time")){
-			setUpdateTime(jo.getString("update_time"));
-		}
+		setPartId(readString(jo, "body_parts_id"));
+		setPartNameEn(readString(jo, "body_parts_name_en"));
+		setPartNameCh(readString(jo, "body_parts_name_ch"));
+		setCreateBy(readString(jo, "create_by"));
+		// Stored as given, unlike in Medicalcase, which cuts create_time to 10 characters.
+		setCreateTime(readString(jo, "create_time"));
+		setSexPossible(readString(jo, "sex_possible"));
+		setSymptomId(readString(jo, "symptom_id"));
+		setSymptomNameCh(readString(jo, "symptom_name_ch"));
+		setSymptomNameEn(readString(jo, "symptom_name_en"));
+		setUpdateBy(readString(jo, "update_by"));
+		setUpdateTime(readString(jo, "update_time"));
 		
 	}
 
@@ -166,4 +146,15 @@
 		this.partNameEn = partNameEn;
 	}
 
+	/**
+	 * Reads one key as text. Returns null when the key is absent or holds JSON null, so that a
+	 * null in the record never turns into the string "null". Other values go through getString.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if(!jo.has(key) || jo.isNull(key)){
+			return null;
+		}
+		return jo.getString(key);
+	}
+
 }
